The help frame repeats the same logic in several places, so the copies can drift apart. The centring code in the constructor applies one clamp-to-screen routine twice, once for x and once for y. The "fill the whole cell" grid-bag constraints are built twice in `initComponents`. The close button's action command is written as a literal in `initComponents` and again in `actionPerformed`, and a comment warns that the two must match.

Remove this duplication without changing anything visible. Position, layout, title and close behaviour must stay exactly as they are today.

The constructor places the frame in two symmetric steps. It computes `x = parent.getX() + parent.getWidth() / 2 - dim_Frame.width / 2`. If the result is negative it becomes 0. Otherwise, if the frame would run past the right screen edge, it becomes `dim_Screen.width - dim_Frame.width`. The y step is the same text with getY, getHeight, height and the screen height. Each step is about eight lines with its own comments, and the only differences are which accessors are read. This copy-and-rename pattern is where a fix to one axis gets missed on the other.

`initComponents` has the same kind of repetition on a smaller scale. The scroll pane inside `jPanel1`, and `jPanel1` inside the content pane, each get a fresh `GridBagConstraints` with `fill = BOTH`, `weightx = 100.0` and `weighty = 100.0`. The only difference is that the scroll pane also gets `Insets(4, 4, 4, 4)`. The close button sits between them with a different set of constraints (gridx 0, gridy 1, insets 6/0/4/0), which should stay spelled out because it is unique.

The third duplication is the string `"Schlie\u00dfen"`. `initComponents` sets it as the button's action command and `actionPerformed` compares against it. The comment above `setActionCommand` exists only to warn that the two literals must agree. A single private constant makes that warning unnecessary, so the comment should say that both sides use the constant.

For the centring I want one small static helper. It takes the parent's position and size on one axis, the frame size and the screen size on that axis, and returns the clamped coordinate. The constructor then reads as two calls and a `setLocation`. It must reproduce the original evaluation order exactly. The midpoint uses integer division on `parentSize / 2` and on `frameSize / 2` separately, as the original expression does through operator precedence. The negative check comes first, and the right-or-bottom check sits in the else branch. With that order, a frame larger than the screen still ends up at a negative coordinate when the parent is far enough right or down, just as now.

I considered returning a `Point` from a single helper that handles both axes at once, since the code computes a location. That would still need the body written twice inside the helper, or a per-axis helper underneath it, so it hides the duplication without removing it. The per-axis helper with four ints is the smallest form that truly shares the logic. I also considered `Math.max(0, Math.min(...))`. That changes which clamp wins when the frame is wider than the screen, because it would force 0 where the current code can produce a negative value, so it is not a pure refactor.

For the grid-bag constraints, a private `createFillConstraints()` returns a new object with the three shared fields set. The scroll-pane site adds its insets to that object, and the content-pane site passes the call straight to `add`. Returning a new instance on each call matters. Sharing one mutable object across sites would let the scroll pane's insets leak into `jPanel1`'s cell if someone later reordered the calls. `GridBagLayout` probably copies constraints when a component is added, but I do not want the correctness of this code to depend on that.

The constant is a `private static final String` next to the static field `rbt`. It stays private because nothing outside needs the command string. The main window builds this frame with itself as parent and viewer, the full application version from its controller and the locale of its resource bundle. A test only checks that the help window opens. Neither touches the command string, `atClose`, `_DEBUG_` or the protected `JEditorPane_HelpText`, and all of these, like the constructor signature the main window calls, stay as they are. In `actionPerformed` I keep `cmd.equals(CMD_CLOSE)` rather than flipping the receiver. That way a null command behaves the same as before, and "nothing visible changes" holds literally.

Here is a worked example with a parent at x = 100 and width 800, the frame at 1000 wide after `setSize(1000, 700)`, and a screen 1280 wide. Today x is 100 + 400 − 500 = 0, which is neither below 0 nor past 1280 − 1000, so it stays 0. The helper computes the same 0. If the parent is at x = 900, the midpoint is 900 + 400 − 500 = 800. Since 800 + 1000 = 1800 exceeds 1280, both versions return 280. For y with the parent at y = 50, height 600, the frame height 700 and a screen height of 1024, both versions compute 50 + 300 − 350 = 0.

The edge case that needs attention is a screen narrower than the frame. Take a screen 800 wide, a parent at x = 600 with width 400, and the frame at 1000. The midpoint is 600 + 200 − 500 = 300. That is not negative, and 300 + 1000 exceeds 800, so the result is 800 − 1000 = −200 in both the old and new code. If the parent instead sits at x = 0, the midpoint is negative and both versions return 0. Keeping the if/else-if order in the helper is what preserves both outcomes.

No other place changes. The URL lookup, the error dialog, the `setPage` call with its catch, the hyperlink listener and `atClose` are untouched. So are the size override and its comment about the centring below using 1000 x 700, which is still accurate because the helper receives `dim_Frame` from `getSize()` after that call. The German inline comments that explained each clamp branch move into a short Javadoc on the helper, so the explanation survives in one place.

A test should call the centring helper directly, or place a parent frame and read the help frame's location, for the four cases above. Those are the plain centre case, the right overflow, the y centre case, and the oversized frame that ends at −200. The existing test that opens the help window already covers the layout. A check that the close button's action command reaches `atClose` would confirm the constant is wired on both ends.

@@ -70,6 +70,11 @@
      */
     private static ResourceBundle rbt;
 
+    /**
+     * Action-Command des Schliessen-Knopfs (Knopf und actionPerformed teilen ihn).
+     */
+    private static final String CMD_CLOSE = "Schlie\u00dfen";
+
     
     /**
      * Konstruktor.
@@ -110,24 +115,11 @@
 	    Toolkit.getDefaultToolkit().getScreenSize();
 	Dimension
             dim_Frame = getSize();   // Groesse des Fensters in dim_Frame speichern
-	int x, y;   // x- und y-Koordinate fuer das Fenster erzeugen
-	// mittig auf Parent
-	x = parent.getX() + parent.getWidth()
-	  / 2 - dim_Frame.width / 2;
-	if (x < 0) {  // links rausgekommen
-	    x = 0;   // dann Fenster links anbuendigen
-	} else if (x + dim_Frame.width > dim_Screen.width) // rechts rausgekommen
-        {
-	    x = dim_Screen.width - dim_Frame.width; // Fenster rechts anbuendigen
-	}
-	y = parent.getY() + parent.getHeight()
-	  / 2 - dim_Frame.height / 2; // Fenster mittig setzen
-	if (y < 0) {  // oben rausgekommen
-	    y = 0;   // Rahmen an oberer Bildschirmkante ausrichten
-	} else if (y + dim_Frame.height > dim_Screen.height) // unten rausgekommen
-        {
-	    y = dim_Screen.height - dim_Frame.height; // Rahmen an unterer Bildschirmkante ausrichten
-	}
+	// mittig auf Parent, an den Bildschirmkanten ausgerichtet
+	int x = centredPosition(parent.getX(), parent.getWidth(),
+		dim_Frame.width, dim_Screen.width);
+	int y = centredPosition(parent.getY(), parent.getHeight(),
+		dim_Frame.height, dim_Screen.height);
 
 	setLocation(x, y);
 
@@ -163,6 +155,29 @@
     }
 
 
+    /**
+     * Mittige Position auf einer Achse relativ zum Parent, an den Bildschirmkanten ausgerichtet.
+     * Kommt das Fenster links/oben raus, wird es an 0 angebuendigt, sonst bei Ueberstand
+     * rechts/unten an die gegenueberliegende Kante.
+     *
+     * @param parentPos Position des Parents auf dieser Achse
+     * @param parentSize Groesse des Parents auf dieser Achse
+     * @param frameSize Groesse des Fensters auf dieser Achse
+     * @param screenSize Groesse des Bildschirms auf dieser Achse
+     * @return Koordinate des Fensters auf dieser Achse
+     */
+    private static int centredPosition(int parentPos, int parentSize,
+	    int frameSize, int screenSize) {
+	int pos = parentPos + parentSize / 2 - frameSize / 2;
+	if (pos < 0) {
+	    pos = 0;
+	} else if (pos + frameSize > screenSize) {
+	    pos = screenSize - frameSize;
+	}
+	return pos;
+    }
+
+
     /** This method is called from within the constructor to
      * initialize the form.
      */
@@ -184,30 +199,36 @@
 	jPanel1.setPreferredSize(new Dimension(1024, 768));
 	jScrollPane1.setViewportView(JEditorPane_HelpText);
 
-	GridBagConstraints gridBagConstraints = new GridBagConstraints();
-	gridBagConstraints.fill = GridBagConstraints.BOTH;
-	gridBagConstraints.weightx = 100.0;
-	gridBagConstraints.weighty = 100.0;
+	GridBagConstraints gridBagConstraints = createFillConstraints();
 	gridBagConstraints.insets = new Insets(4, 4, 4, 4);
 	jPanel1.add(jScrollPane1, gridBagConstraints);
 
 	JButton_Close.setText(rbt.getString("JButton_Close.text"));
-	// Must be the same string that actionPerformed compares against; otherwise the button does
-	// nothing.
-	JButton_Close.setActionCommand("Schlie\u00dfen");
+	// actionPerformed compares against the same constant.
+	JButton_Close.setActionCommand(CMD_CLOSE);
 	gridBagConstraints = new GridBagConstraints();
 	gridBagConstraints.gridx = 0;
 	gridBagConstraints.gridy = 1;
 	gridBagConstraints.insets = new Insets(6, 0, 4, 0);
 	jPanel1.add(JButton_Close, gridBagConstraints);
 
-	gridBagConstraints = new GridBagConstraints();
+	getContentPane().add(jPanel1, createFillConstraints());
+
+	pack();
+    }
+
+
+    /**
+     * Neue Constraints, die die Zelle in beide Richtungen voll ausfuellen.
+     *
+     * @return frisches Constraints-Objekt
+     */
+    private GridBagConstraints createFillConstraints() {
+	GridBagConstraints gridBagConstraints = new GridBagConstraints();
 	gridBagConstraints.fill = GridBagConstraints.BOTH;
 	gridBagConstraints.weightx = 100.0;
 	gridBagConstraints.weighty = 100.0;
-	getContentPane().add(jPanel1, gridBagConstraints);
-
-	pack();
+	return gridBagConstraints;
     }
 
 
@@ -243,7 +264,7 @@
 
     public void actionPerformed(ActionEvent event) {
 	String cmd = event.getActionCommand();
-	if (cmd.equals("Schlie\u00dfen")) {
+	if (cmd.equals(CMD_CLOSE)) {
 	    atClose();
 	}
     }
